The storage tests check each rule from one side only. The score test shows that a lower fraction does not replace a kept one, but never that a higher one does. Every unit is added through a single score object, so adding after a reload is untested. File lookup is checked only when the second card alone holds the file. The JSON and XML score file is tried with one book only. Unzip is tried with one layout and one kind of failure. Cover the other side of each rule so that a regression in any helper is caught.

The file checks storage helpers against two temporary folders that stand in for cards. The `cards()` helper returns a flat list: a card path, then "500", then the second card path, then "500". Each test builds on that list. The cases are sound, but most rules are checked from one direction only, so half of each rule could break without a failure.

Take the score rule. `scoresKeepTheLargerFractionPerUnitAndSurviveAReload` adds 0.5 for unit 1 and then 0.25, and expects 0.5 back. That proves a lower fraction is ignored. A helper that never overwrote a unit at all would also pass, because "keep the first value" and "keep the larger value" agree when the larger one comes first. The rule in the test's own name is therefore not pinned down. I want the reverse order as well. Add 0.25 for unit 1, add 0.5 for unit 2, then add 0.75 for unit 1. After a reload, unit 1 should read 0.75 and unit 2 should still read 0.5. Today's check passes for both behaviours. The new one passes only if the larger value wins, and only if the overwrite stays on unit 1.

That check should also confirm the list still has two entries in the same order. The existing comment says units come back in the order they were first added. Replacing unit 1's value must not move it to the end or add a duplicate. So I assert that the size is 2 and that unit 1 is at index 0.

The second gap in scoring is reloading. Every `addCJ` call in the present test goes through one `chengji` instance, and only the reads use fresh ones. If a new instance started from an empty store and wrote over the file on its first add, the present test would not notice. I want one instance to add unit 1 and a second, separate instance to add unit 2, with both units present afterwards and in that order. That is the realistic pattern in an app: each screen or launch probably builds its own `chengji` from the card list.

For file lookup, `filesAreFoundOnAnyCardAndWritesGoToAWritableOne` places the file only on the second card and expects that card's full path back. Card order is never tested. A lookup that scanned the list backwards, or returned whichever card it touched last, would pass. A new case puts the same relative path, "/101/mod/dir.p", under `Path_Main` on both cards and expects the first card's path. The same case asks for "/101/mod/other.p", which neither card holds, and expects the empty string. Today only a fully empty tree proves a miss. A miss inside a folder that does exist is the more likely place for a lookup to slip.

Writing gets a small sharpening in the same test. It checks only that the chosen folder is a writable directory. Any writable folder passes that, including the temporary root itself. I add an assertion that the returned path starts with one of the two listed card paths, `cards.get(0)` or `cards.get(2)`. I use a prefix check rather than equality, because the helper may well append the app folder to the card root. A prefix holds either way and still rules out a path outside both cards. I leave the 10 and 1000 requests alone. Their comment fixes what they mean, and I do not test 500 itself, because nothing here says whether a request equal to the free space counts as fitting.

The JSON-to-XML case converts one book with two units, writes the XML where `chengji` reads scores, and then checks values, info and the exact round trip. With only one book, nothing shows that books stay apart after conversion. Two books that share a unit id are the case most likely to merge. I add a second JSON document. In it, book 101 has unit 1 at 0.5 with info "123", and book 102 has unit 1 at 0.25 with info "456" plus unit 3 at 0.75 with info "789". Under a correct conversion, `getCJ("102", "1")` reads 0.25 and "456", and `getCJ("101", "1")` reads 0.5. `getCJarray("101")` has size 1, because 102's units must not leak into 101. The text must also convert back to exactly the same JSON, as the existing test requires for its own document. I keep the same setup steps as that test: create `Path_Main` on the first card, then `overrideFile` at `getFilePath(cards, chengji.file_CJ)`. That way the new case differs from the old one only in its data.

Unzip is the last area. The existing test builds its zip inline with one `ZipOutputStream`, and its only failure case is an empty file. I add a small helper, `zipOf`, that takes a file name and alternating entry names and texts. It writes each entry and returns the zip. Directory entries get an empty text. Writing zero bytes to a directory entry of a `ZipOutputStream` is a no-op, so the helper needs no special branch. I leave the existing test's inline construction as it is. Its third entry is raw bytes, not text, and that test keeps checking it unchanged.

The new unzip case uses the helper to build a zip with two top-level folders, "mod/" and "res/". "mod/dir.p" holds {"a":1}, and "res/u2/page.p" holds "page" with no entry of its own for "res/u2/". After unzipping into a "102" folder, both files should read back exactly. This confirms that unzip handles more than one top folder and creates a missing middle folder. The case then calls unzip on a path under the temporary root where no file exists. The existing comment says an invalid zip gives false rather than throwing. A missing zip is the nearer everyday failure, when a download never finished, so I expect false there too.

I considered folding all of this into the existing tests by adding more assertions. I decided against it. Each existing test name states a single rule, and a failure in one long method hides which rule broke. Separate methods with names that state the rule read better and fail independently. The one exception is the write-card prefix check. It belongs with the existing write assertion it strengthens, so it stays in that method.

I leave the purchase-record test exactly as it is. None of the new cases touch `WriteRegFile` or `checkifreg`. Every call in the new cases is one the file already makes, in the same form: `addCJ`, `getCJarray`, `getCJ` with `.value` and `.info`, `CheckFilePath`, `GetWriteSdCard`, `unzip`, `readfromFile`, `overrideFile`, `getFilePath` and the two `SwitchJsonXml` conversions. The helper uses only `File`, `FileOutputStream`, `ZipOutputStream` and `ZipEntry`, all already imported, and the loop in the card case uses `Arrays.asList`, also already imported. No import changes are needed.

Each new test calls `cards()` itself. Each Robolectric test gets a fresh `TemporaryFolder`, so the "card0" and "card1" names do not clash between tests. Files written by one case cannot satisfy a lookup in another.

@@ -32,6 +32,18 @@
 		// Each card path is followed by 500 in one flat list; with these values a request of 10
 		// fits a card and a request of 1000 fits none.
 		return Arrays.asList(tmp.newFolder("card0").getPath(), "500", tmp.newFolder("card1").getPath(), "500");
+	}
+
+	private File zipOf(String name, String... entries) throws Exception {
+		// Entries alternate between an entry name and its text; a folder entry gets an empty text.
+		File zip = tmp.newFile(name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < entries.length; i += 2) {
+			out.putNextEntry(new ZipEntry(entries[i]));
+			out.write(entries[i + 1].getBytes());
+		}
+		out.close();
+		return zip;
 	}
 
 	@Test
@@ -54,6 +66,19 @@
 	}
 
 	@Test
+	public void unzipKeepsSeveralTopFoldersAndRejectsAMissingZip() throws Exception {
+		File zip = zipOf("102.zip", "mod/", "", "mod/dir.p", "{\"a\":1}", "res/", "", "res/u2/page.p", "page");
+		File target = new File(tmp.getRoot(), "102");
+
+		assertTrue(FileUtils.unzip(zip.getPath(), target.getPath()));
+		assertEquals("{\"a\":1}", FileUtils.readfromFile(new File(target, "mod/dir.p").getPath()));
+		// res/u2/ has no entry of its own, yet the page still lands inside it.
+		assertEquals("page", FileUtils.readfromFile(new File(target, "res/u2/page.p").getPath()));
+		// A path with no zip behind it fails the same way as a broken zip.
+		assertFalse(FileUtils.unzip(new File(tmp.getRoot(), "none.zip").getPath(), target.getPath()));
+	}
+
+	@Test
 	public void scoresKeepTheLargerFractionPerUnitAndSurviveAReload() throws Exception {
 		List<String> cards = cards();
 		chengji scores = new chengji(cards);
@@ -74,6 +99,35 @@
 	}
 
 	@Test
+	public void aLargerFractionReplacesTheKeptOneForItsUnitOnly() throws Exception {
+		List<String> cards = cards();
+		chengji scores = new chengji(cards);
+		scores.addCJ("101", "1", "0.25@8@123");
+		scores.addCJ("101", "2", "0.5@8@123");
+		// The higher 0.75 for unit 1 replaces its 0.25, and unit 2 keeps its own 0.5.
+		scores.addCJ("101", "1", "0.75@8@123");
+
+		List<chengji.cj_u_INFO> units = new chengji(cards).getCJarray("101");
+		assertEquals(2, units.size());
+		assertEquals(0.75f, units.get(0).value, 0f);
+		assertEquals(0.5f, units.get(1).value, 0f);
+	}
+
+	@Test
+	public void scoresAddedAfterAReloadJoinTheSavedOnes() throws Exception {
+		List<String> cards = cards();
+		new chengji(cards).addCJ("101", "1", "0.5@8@123");
+		// A second chengji starts from the saved file, so its new unit follows unit 1 rather than
+		// replacing the book.
+		new chengji(cards).addCJ("101", "2", "1.0@8@123");
+
+		List<chengji.cj_u_INFO> units = new chengji(cards).getCJarray("101");
+		assertEquals(2, units.size());
+		assertEquals(0.5f, units.get(0).value, 0f);
+		assertEquals(1.0f, units.get(1).value, 0f);
+	}
+
+	@Test
 	public void filesAreFoundOnAnyCardAndWritesGoToAWritableOne() throws Exception {
 		List<String> cards = cards();
 		assertEquals("", canshu.CheckFilePath("/101/mod/dir.p", cards));
@@ -87,8 +141,25 @@
 
 		File write = new File(canshu.GetWriteSdCard(cards, 10));
 		assertTrue(write.isDirectory() && write.canWrite());
+		// The folder chosen lies on one of the listed cards, not on some other writable folder.
+		assertTrue(write.getPath().startsWith(cards.get(0)) || write.getPath().startsWith(cards.get(2)));
 		// Asking for more room than either card offers yields no card.
 		assertEquals("", canshu.GetWriteSdCard(cards, 1000));
+	}
+
+	@Test
+	public void theFirstCardWinsWhenBothHoldTheFile() throws Exception {
+		List<String> cards = cards();
+		File onFirst = new File(cards.get(0) + canshu.Path_Main + "/101/mod/dir.p");
+		File onSecond = new File(cards.get(2) + canshu.Path_Main + "/101/mod/dir.p");
+		for (File f : Arrays.asList(onFirst, onSecond)) {
+			f.getParentFile().mkdirs();
+			f.createNewFile();
+		}
+
+		assertEquals(onFirst.getPath(), canshu.CheckFilePath("/101/mod/dir.p", cards));
+		// A file of the same course that neither card holds is still not found.
+		assertEquals("", canshu.CheckFilePath("/101/mod/other.p", cards));
 	}
 
 	@Test
@@ -119,4 +190,24 @@
 		// Converting back yields exactly the original JSON text, field order included.
 		assertEquals(json, SwitchJsonXml.parseXML(xml));
 	}
+
+	@Test
+	public void aJsonScoreFileWithSeveralBooksKeepsEachBookApart() throws Exception {
+		List<String> cards = cards();
+		String json = "{\"m\":{\"c\":[{\"id\":\"101\",\"val\":\"0.5\",\"u\":[{\"id\":\"1\",\"val\":\"0.5\",\"inf\":\"123\"}]},"
+				+ "{\"id\":\"102\",\"val\":\"0.25\",\"u\":[{\"id\":\"1\",\"val\":\"0.25\",\"inf\":\"456\"},"
+				+ "{\"id\":\"3\",\"val\":\"0.75\",\"inf\":\"789\"}]}]}}";
+		String xml = SwitchJsonXml.parseJson(json);
+		new File(cards.get(0) + canshu.Path_Main).mkdirs();
+		FileUtils.overrideFile(canshu.getFilePath(cards, chengji.file_CJ), xml);
+
+		chengji scores = new chengji(cards);
+		assertEquals(1, scores.getCJarray("101").size());
+		assertEquals(0.5f, scores.getCJ("101", "1").value, 0f);
+		// The same unit id in another book carries that book's own value and info.
+		assertEquals(0.25f, scores.getCJ("102", "1").value, 0f);
+		assertEquals("456", scores.getCJ("102", "1").info);
+		assertEquals(0.75f, scores.getCJ("102", "3").value, 0f);
+		assertEquals(json, SwitchJsonXml.parseXML(xml));
+	}
 }
